Opening a large encrypted file gives the caller nothing until the whole decryption is done, so a screen can only show an endless spinner. When decryption fails, the caller silently receives the still encrypted file as an ordinary stream and cannot tell it from a decrypted one. Callers should be able, if they want, to follow how far a decryption has come as a percentage, and to learn whether the stream they get is decrypted or the raw input, and why. Callers who do not ask for this must see no difference in streams, exceptions or logging.

The decryption loop in openDecryptedStream reads from cis into a 4096-byte buffer and writes each chunk to fos until read returns a negative number. Nothing leaves the method while that runs. The loop does not even count what it has written, so the information a progress bar needs is at hand on every pass and simply thrown away. For a document of several megabytes the caller waits with no idea whether the work is nearly finished or has barely begun.

The second gap is at the end of the method. The success path returns fileInputStream, and the catch block logs the exception, deletes the temp file and returns a new FileInputStream over encryptedFile. Both have the same type and neither carries a mark. A caller that gets the raw stream learns about it only when whatever parses the data chokes on it, and the exception that explains the failure has gone no further than the log.

Both gaps are about the same thing, the course of one call, so I want one optional listener that covers them. It gets three methods: onProgress with a percentage, onDecrypted when the returned stream holds the decryption's output, and onRawFallback with the exception when it holds the input file. The helper keeps it in a field with a setter, and the field starts as null. I know that the PDF viewer's view model creates a helper and calls openDecryptedStream with just the file; that keeps compiling and, with no listener set, gets what it gets today.

I considered changing the return type to an object holding the stream and a flag, but that breaks existing callers and still says nothing during the loop. Throwing on failure instead of falling back would change what callers receive, and some of them may well depend on the fallback to open files that were never encrypted. A getter asked after the call could report the outcome but not the progress. A listener answers both questions and leaves the signature alone.

For the percentage I divide the bytes written so far by encryptedFile.length(). The exact decrypted size is not known until the last block is processed, because padding takes between 1 and 16 bytes of the encrypted size. That error does not matter on a progress bar, but it does mean the quotient alone never reaches 100. I therefore cap the computed value at 99 and send 100 separately once the decrypted stream is open. The cap also covers a file that grows while it is being read, and a reported length of zero gives 0 rather than a division by zero.

Take an encrypted file of 10000 bytes whose content is 9992 bytes, and suppose the reads return 4096, 4096 and 1800 bytes. Today the caller hears nothing and then gets the stream. With a listener set, the running totals 4096, 8192 and 9992 give 40, 81 and 99, followed by 100 and onDecrypted, and then the same stream is returned. The stream may hand out smaller pieces than the buffer allows, in which case there are more steps in between but the same ending.

Reporting every chunk would be wasteful. In an encrypted file of 5000000 bytes, twelve full chunks make 49152 bytes and still compute to 0, and only the thirteenth, at 53248, gives 1. So the loop remembers the last value and speaks only when it changes. That bounds the calls at 101 for any file size, which suits a listener that posts each value to the main thread. Starting the remembered value at -1 means the first chunk is always reported, even when it computes to 0.

A listener that throws needs care. The calls for progress and success sit inside the try, so a RuntimeException from a careless callback would land in the catch block and turn a perfectly good decryption into the raw file. It could also leave the temp stream open with nobody holding it. I catch RuntimeException around each callback and log it, in keeping with how the method already treats failures. The price is that a listener cannot stop the decryption by throwing, which is a separate feature and not one I want to introduce by accident.

In the catch block the order matters too. Opening encryptedFile can itself throw FileNotFoundException, for instance when the input does not exist, and then no stream is returned at all. I open the raw stream first, then tell the listener, then return it. If opening fails, the exception reaches the caller exactly as now and the listener hears no outcome. The log line and the deletion of the temp file keep their places ahead of it.

Now take the same 10000-byte file with a write that fails on the second chunk because storage is full. Today the caller receives the encrypted bytes with no hint. With the listener it hears 40, then onRawFallback with the IOException, and receives the same encrypted bytes. Since 100 is sent only after the temp file has been opened for reading, a listener never sees a full bar followed by a fallback.

There is a limit to what onDecrypted promises. It says which stream is being returned, not that the content is sensible. Some versions of CipherInputStream probably end quietly on bad padding rather than throwing, and the method would then take its success path as it does now. I word the listener's comment around the output of the decryption for that reason. The callbacks also arrive on the calling thread, which should be a background one for a job like this, so the comment says that as well.

A test should pin down that the reported values rise strictly and end in 100 before onDecrypted, that empty content gives just 100 and onDecrypted, and that a failure gives onRawFallback with the cause and never 100. It should also check that a missing input still throws without any outcome being reported, and that a listener which throws from onProgress still leaves the caller with decrypted data. Finally, a call without a listener should return the same bytes as before in both the success and the fallback case.

@@ -4,6 +4,8 @@
  * openDecryptedStream decrypts in 4096-byte chunks, closes its streams, opens the temp file and
  * only then deletes it. Any exception inside its try deletes the temp file and yields a stream
  * over the input file instead.
+ * An optional DecryptionListener is told the percentage reached and which of the two streams the
+ * caller gets.
  */
 package com.torvador.utils;
 
@@ -29,6 +31,29 @@
 public final class EncryptedFileHelper {
     public SecretKey secretKey;
 
+    private DecryptionListener decryptionListener;
+
+    /**
+     * Follows an openDecryptedStream call; every method runs on the thread that made the call.
+     */
+    public interface DecryptionListener {
+        /** Tells the percentage reached, whenever it changes; 100 comes only on success. */
+        void onProgress(int percent);
+
+        /** The stream about to be returned holds the output of the decryption. */
+        void onDecrypted();
+
+        /** The stream about to be returned holds the input file as it is, because of the cause. */
+        void onRawFallback(Exception cause);
+    }
+
+    /**
+     * Sets the listener for later openDecryptedStream calls; null, as at the start, means none.
+     */
+    public final void setDecryptionListener(DecryptionListener decryptionListener) {
+        this.decryptionListener = decryptionListener;
+    }
+
     /**
      * Creates any missing parent folders and an empty file; a failed creation is only printed, and
      * the File is returned either way.
@@ -51,6 +76,8 @@
 
     /**
      * Decrypts the file into a temporary file and opens it; falls back to the raw file on failure.
+     * The listener, if one is set, hears the progress and which stream is returned; when this
+     * method throws, it hears no outcome.
      */
     public final FileInputStream openDecryptedStream(File encryptedFile) throws FileNotFoundException {
         String substring = encryptedFile.getAbsolutePath();
@@ -81,12 +108,24 @@
             CipherInputStream cis = new CipherInputStream(fis, cipher);
             byte[] buf = new byte[4096];
 
+            long encryptedBytes = encryptedFile.length();
+            long decryptedBytes = 0;
+            int lastPercent = -1;
+
             while (true) {
                 int read = cis.read(buf);
                 if (read < 0) {
                     break;
                 }
                 fos.write(buf, 0, read);
+                decryptedBytes += read;
+
+                // Many chunks of a large file share one percentage, so only a new value is told.
+                int percent = percentOf(decryptedBytes, encryptedBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
             }
             fos.flush();
             fos.close();
@@ -97,11 +136,60 @@
             // The returned stream keeps reading the data after the name is removed, because the
             // file is already open.
             tempContentFile.delete();
+            notifyProgress(100);
+            notifyOutcome(null);
             return fileInputStream;
         } catch (Exception e) {
             Log.e("EncryptingFileException", e.toString());
             tempContentFile.delete();
-            return new FileInputStream(encryptedFile);
+            // Opened before the listener is told, since this can throw as well.
+            FileInputStream rawStream = new FileInputStream(encryptedFile);
+            notifyOutcome(e);
+            return rawStream;
+        }
+    }
+
+    /**
+     * Gives the decrypted share of the encrypted size, at most 99; 100 is left to the finished
+     * decryption, because padding makes the decrypted data shorter than the encrypted file.
+     */
+    private static int percentOf(long decryptedBytes, long encryptedBytes) {
+        if (encryptedBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, decryptedBytes * 100 / encryptedBytes);
+    }
+
+    /**
+     * Passes the percentage on; a listener that throws is only logged, so that it cannot turn a
+     * working decryption into the raw fallback.
+     */
+    private void notifyProgress(int percent) {
+        if (decryptionListener == null) {
+            return;
+        }
+        try {
+            decryptionListener.onProgress(percent);
+        } catch (RuntimeException e) {
+            Log.e("DecryptionListener", e.toString());
+        }
+    }
+
+    /**
+     * Tells which stream is returned: the decrypted one for a null cause, otherwise the raw file.
+     */
+    private void notifyOutcome(Exception fallbackCause) {
+        if (decryptionListener == null) {
+            return;
+        }
+        try {
+            if (fallbackCause == null) {
+                decryptionListener.onDecrypted();
+            } else {
+                decryptionListener.onRawFallback(fallbackCause);
+            }
+        } catch (RuntimeException e) {
+            Log.e("DecryptionListener", e.toString());
         }
     }
 
